Uploading all pictures on a template page is fragile. The index bound for the walk is kept in one field on the worker, so a second call to uploadAllPic while an earlier walk is still uploading changes where that earlier walk stops. The end of one walk can also cut another short. On top of that, every view that needs no upload adds another nested call, so a long page deepens the stack needlessly. Each walk should keep its own bound and pass over skippable views without nesting. Completion, failure reporting and upload order must stay as they are.

Today uploadAllPic stores `xlabelPageView.getChildCount() - 1` in the instance field `max`, starts a thread, and calls `recursiveUploadPic(0, ...)`. That method checks `index <= max`. It fetches the view with `getUploadPictureView(index)` and decides one of three things. A picture or background view whose `isUploadFile()` is true is sent with `commonApi.uploadPic`, and the success callback calls `recursiveUploadPic(index + 1, ...)`. Anything else leads to an immediate call to `recursiveUploadPic(index + 1, ...)`. Once the index passes `max` and a listener is present, it logs, sets `max = -1` and calls `listener.complete()`.

The first weakness is that `max` belongs to the worker and not to the walk. The edit-template fragment keeps a single worker instance and calls uploadAllPic on it, so nothing prevents a second walk from starting while the first is waiting on a network callback. Say the first page has 5 children and the second has 2. The first walk sets `max` to 4, uploads index 0, and waits. The second call sets `max` to 1. When the first walk's success callback arrives and it moves to index 1, it still visits 1, but at index 2 the check `2 <= 1` fails. The first walk then calls its listener's `complete()` with indices 2 to 4 never uploaded. The reverse case is just as bad: if the second walk finishes first, it sets `max` to -1, and the first walk ends at whatever index it reaches next. In both cases the caller is told everything is uploaded when it is not.

The second weakness is the recursion for skipped views. Every text element, every null slot, and every picture that is already a server URL leads to another nested call to `recursiveUploadPic` before any return. A page with 200 elements and no pictures to send nests 201 calls on the worker thread. After an upload, the run of skips that follows nests on the callback's stack instead. Nothing about skipping needs a call per index, since the next step is just to look at the next index.

Both problems have the same shape: state that belongs to a walk is spread over a shared field and the call stack. My fix keeps the bound with the walk. uploadAllPic computes `lastIndex` into a final local and hands it to the walk method as a parameter. Every later step then carries the same value, and `max` goes away entirely. The private field is not part of any signature, so no caller depends on it. The reset `max = -1` at the end of a walk also disappears, since there is nothing left to reset. That removes an odd asymmetry too: today the reset only happens when a listener was given.

For the stack, the method becomes a loop from a `start` index to `lastIndex`. Inside the loop, `final int index = i` gives the anonymous callbacks an effectively final copy. The upload branches stay as they are. After `enqueue` they `return`, because the walk must not go on until that upload succeeds. The branches that only called `recursiveUploadPic(index + 1, ...)` are dropped, so the loop simply continues. When the loop runs past `lastIndex`, the method falls through to the listener block: the same log line and `listener.complete()`, still only when `listener != null`.

I keep the name `recursiveUploadPic`. It still restarts itself from the upload callbacks, and renaming a private method gains nothing here. It gains one parameter, and its first parameter becomes `start`, since `index` is now the loop's per-iteration copy. The two success callbacks now call `recursiveUploadPic(index + 1, lastIndex, xlabelPageView, listener)`. Each resumed call begins on the callback's own stack, so a long walk with many uploads does not pile up frames either.

I considered a small per-walk object holding the page, bound and listener, with the upload calls as its methods. It would read well, but it would rewrite every line of the walk, including both upload blocks, which behave correctly today. Passing one more argument keeps those blocks almost untouched, so it stays easy to check that uploads, URL write-back and failure reporting are the same as before. I also considered a guard that rejects a second uploadAllPic call while a walk is active. That would change what callers get back for a call that works today, and it is not needed once walks stop sharing state.

The order of checks inside an iteration stays the same. The null test comes first, then `XlabelPictureView`, then `XlabelBgView`, then the other-type fall-through. If one of those view classes extends the other, the first matching branch still wins, just as before. The comments about skipping null views and other view types stay, now placed where the loop simply moves on. I also add a short note after each `return` saying the walk resumes from the success callback.

Failure handling is unchanged on purpose. When an upload fails, `v.uploadFailure(0, "")` is called if `v` is set. The walk stops because no further call is made, and the listener is not told. The comment in the picture-view fail callback says "max is not reset", which would become false, so it now only says that later indices are not visited and the listener is not told. The comment at the head of the file describes `max` and warns that two walks share it. That text now says the bound is taken when the walk starts and passed along, and that skippable views are passed over in a loop.

Edge cases. A page with no children gives `lastIndex = -1`, so the loop `for (i = 0; i <= -1; ...)` never runs and `complete()` fires at once, as the old `index <= max` check did with `max` at -1. A page where only the last child needs an upload loops over the others, sends that one and returns. Its success callback calls with `start = lastIndex + 1`, the loop does not run, and `complete()` follows. A page where no view needs an upload completes within the single call on the new thread.

Threading does not change. The first call runs on the thread uploadAllPic starts, and resumed calls run wherever `DefaultCallBack.success` is delivered, probably the main thread. `getUploadPictureView` and the setters are called from the same places as before. The child count is still read once, before the thread starts, so children added during a walk are not visited, exactly as before.

Take a page of three children: a text view, a picture view needing upload, and a background view that does not. Today the first call skips index 0 through a nested call, then uploads index 1 and returns down the stack. The success callback skips index 2 through another nested call, and at index 3 it resets `max` and completes. With the loop, the first call passes index 0, uploads index 1 and returns. The callback's call passes index 2 and then completes. The views uploaded, the URLs written back and the single `complete()` are identical, with two fewer nested frames.

For the shared-bound example, with 5 and 2 children the present code ends the first walk after index 1 and reports it complete. With the bound captured per call, the first walk carries `lastIndex = 4` through every callback and visits indices 0 to 4. The second carries `lastIndex = 1`, and each completes only its own listener.

A test should start two walks on one worker with pages of different sizes and stubbed upload calls whose callbacks are held back and released in varying order. It should then check that every uploading view in both pages gets its URL and that each listener's `complete()` fires exactly once, after its own last upload. A second test should run a page with many non-uploading views and a null listener, checking that nothing is thrown and no upload is made. A third should fail one upload mid-walk and confirm that `uploadFailure(0, "")` is reported, that later views are untouched and that `complete()` never fires.

@@ -4,8 +4,8 @@
  * template. Separately, uploadAllPic walks the page's child indices one at a time on a new thread,
  * uploads each picture or background view that asks for it, and writes the returned URL back into
  * that view before moving on. When the walk passes the last index, the listener's complete is
- * called. The upper index bound lives in the field max, which uploadAllPic sets and the recursion
- * reads and resets, so two walks running at once would share it.
+ * called. The upper index bound is taken when uploadAllPic starts and passed along the walk, so
+ * walks running at once each keep their own. Views that need no upload are passed over in a loop.
  */
 package com.gallero.xlabel.worker.template;
 
@@ -32,12 +32,6 @@
 
     private CommonApi commonApi = Http.createApi(CommonApi.class);
     private TemplateApi templateApi = Http.createApi(TemplateApi.class);
-
-    /**
-     * Last child index to visit; -1 means no walk is set up. uploadAllPic sets it and the end of a
-     * walk resets it, but only when a listener was given.
-     */
-    private int max = -1;
 
     @Override
     public void upload(final TemplateConfigBean config, String imagePath, final JSONArray details) {
@@ -89,25 +83,27 @@
 
     @Override
     public void uploadAllPic(final TemplatePageView xlabelPageView, final UploadAllPictureListener listener) {
-        // With 3 children, max becomes 2, so indices 0, 1 and 2 are visited and index 3 ends the
-        // walk; with no children, max is -1 and index 0 ends it at once.
-        max = xlabelPageView.getChildCount() - 1;
+        // With 3 children, lastIndex is 2, so indices 0, 1 and 2 are visited and index 3 ends the
+        // walk; with no children, lastIndex is -1 and index 0 ends it at once. The bound is taken
+        // here and handed down the walk, so a second call cannot move the end of a walk in flight.
+        final int lastIndex = xlabelPageView.getChildCount() - 1;
         new Thread() {
             @Override
             public void run() {
-                recursiveUploadPic(0, xlabelPageView, listener);
+                recursiveUploadPic(0, lastIndex, xlabelPageView, listener);
             }
         }.start();
     }
 
     /**
-     * Visits one index and then recurses to the next, either directly for views that need no
-     * upload or from the upload's success callback. A view must be uploaded before the next index
-     * starts, so uploads never overlap. Runs of skipped views recurse without returning, so the
-     * stack grows with their length.
+     * Visits indices from start to lastIndex in a loop. Views that need no upload are passed over
+     * without a call per view, so runs of them do not grow the stack. At a view that needs an
+     * upload the loop stops, and the upload's success callback starts a new call at the next
+     * index. A view must be uploaded before the next index starts, so uploads never overlap.
      */
-    private void recursiveUploadPic(final int index, final TemplatePageView xlabelPageView, final UploadAllPictureListener listener) {
-        if (index <= max) {
+    private void recursiveUploadPic(final int start, final int lastIndex, final TemplatePageView xlabelPageView, final UploadAllPictureListener listener) {
+        for (int i = start; i <= lastIndex; i++) {
+            final int index = i;
             BaseControlView pictureView = xlabelPageView.getUploadPictureView(index);
             if (pictureView != null) {
                 if (pictureView instanceof XlabelPictureView) {
@@ -123,23 +119,23 @@
                                         // when complete fires.
                                         xlabelPictureView.setUploadContent(result.getFile().getUrl());
                                         LogUtil.e("t", "上传完成");
-                                        recursiveUploadPic(index + 1, xlabelPageView, listener);
+                                        recursiveUploadPic(index + 1, lastIndex, xlabelPageView, listener);
                                     }
 
                                     @Override
                                     public void fail(String code, String error) {
                                         // A failed upload stops the walk: later indices are not
-                                        // visited, max is not reset, and the listener is not told.
+                                        // visited and the listener is not told.
                                         // Only the failure callback with type 0 is made.
                                         if (v != null) {
                                             v.uploadFailure(0, "");
                                         }
                                     }
                                 });
-                    } else {
-                        recursiveUploadPic(index + 1, xlabelPageView, listener);
+                        // The walk resumes from the success callback, not from this loop.
+                        return;
                     }
-
+                    // Otherwise the loop moves on to the next index.
                 } else if (pictureView instanceof XlabelBgView) {
                     final XlabelBgView xlabelBgView = (XlabelBgView) pictureView;
                     if (xlabelBgView.isUploadFile()) {
@@ -151,7 +147,7 @@
                                         // For a background view, the URL is set as its background
                                         // instead of as upload content.
                                         xlabelBgView.setBackground(result.getFile().getUrl());
-                                        recursiveUploadPic(index + 1, xlabelPageView, listener);
+                                        recursiveUploadPic(index + 1, lastIndex, xlabelPageView, listener);
                                     }
 
                                     @Override
@@ -161,24 +157,18 @@
                                         }
                                     }
                                 });
-                    } else {
-                        recursiveUploadPic(index + 1, xlabelPageView, listener);
+                        // The walk resumes from the success callback, not from this loop.
+                        return;
                     }
-                } else {
-                    // Child views of any other type are passed over.
-                    recursiveUploadPic(index + 1, xlabelPageView, listener);
                 }
-            } else {
-                // If getUploadPictureView returns null for this index, the index is skipped.
-                recursiveUploadPic(index + 1, xlabelPageView, listener);
+                // Child views of any other type are passed over.
             }
-        } else {
-            if (listener != null) {
-                LogUtil.e("t", "上传结束");
-                // Resetting max here means the next uploadAllPic call must set the bound again.
-                max = -1;
-                listener.complete();
-            }
+            // If getUploadPictureView returns null for this index, the index is skipped.
+        }
+        // Past lastIndex the walk is over.
+        if (listener != null) {
+            LogUtil.e("t", "上传结束");
+            listener.complete();
         }
     }
 }
